When setting up the MQTT connection throws, the log only says "Connection failed", whichever certificate, key or setup stage caused it. The log should name the stage that failed and say when no retry will follow, so a bad credential can be diagnosed from logs alone.

The coroutine in `internalConnect` loads the root CA, the client certificate and the private key, then builds the socket factory, all inside one `try`. Anything thrown there lands in the same outer `catch`, which logs "Connection failed" with the exception. Both certificates go through `SSLUtils.loadX509Certificate`, so a parse error from one looks much like a parse error from the other, and only a line number in the stack trace separates them. The `catch` is also silent when its condition for `scheduleReconnect` is false, so a log reader cannot tell a pending retry from a final stop.

I keep a local `step` label, declared before the `try` so that the `catch` can read it, and update it ahead of each stage. Wrapping every load in its own `try` would also identify the stage, but it would repeat the failure handling or change the exception that `onFailure` receives. With a label, the same exception object still reaches the callback and the retry condition keeps its meaning. The labels are fixed texts, so my message adds no PEM content to the log.

Suppose `privateKeyPem` is malformed and its loader throws. At present the message is "Connection failed"; with the label it becomes "Connection failed while loading the client private key". A malformed `rootCa` gives "Connection failed while loading the root CA certificate", because that is the initial value. Everything after the socket factory shares the label "setting up the MQTT client", which is coarse, but the credentials are the part that is hard to tell apart.

The `onFailure` callback runs before the retry check, so a caller may release its hold inside it. If that leaves zero holders, no retry is scheduled, and the new warning reports the holder count together with `allowReconnect`, which are the two inputs to the decision. A test should feed one bad PEM at a time and check the logged stage, and also that `onFailure` still gets the original exception.

@@ -169,13 +169,21 @@
         isConnecting = true
         connectionJob?.cancel()
         connectionJob = coroutineScope.launch {
+            // Names the stage in progress, so the outer catch can log which one failed. The labels
+            // are fixed texts and never include PEM contents.
+            var step = "loading the root CA certificate"
             try {
                 // A PEM or SSL error is thrown into the outer catch, which reports it through
                 // onFailure and may schedule a retry.
                 val ca = SSLUtils.loadX509Certificate(processgetPemStr(rootCa))
+                step = "loading the client certificate"
                 val cert = SSLUtils.loadX509Certificate(processgetPemStr(certificatePem))
+                step = "loading the client private key"
                 val key = SSLUtils.loadPrivateKey(processgetPemStr(privateKeyPem))
+                step = "building the TLS socket factory"
                 val socketFactory = SSLUtils.createSSLSocketFactory(ca, cert, key)
+                // Covers everything from here to the end of the try block.
+                step = "setting up the MQTT client"
                 // The earlier client is released before it is replaced; errors while closing it
                 // are only logged.
                 if (this@MqttConnectionManager::mqttAndroidClient.isInitialized) {
@@ -280,10 +288,15 @@
                 })
 
             } catch (e: Exception) {
-                Log.e("MQTT", "Connection failed", e)
+                Log.e("MQTT", "Connection failed while $step", e)
                 isConnecting = false
                 onFailure(e)
-                if (allowReconnect && connectionCount.get() > 0) scheduleReconnect()
+                if (allowReconnect && connectionCount.get() > 0) {
+                    scheduleReconnect()
+                } else {
+                    // onFailure may have released the last holder, so the count is read again here.
+                    Log.w("MQTT", "No retry scheduled, holders: ${connectionCount.get()}, reconnect allowed: $allowReconnect")
+                }
             }
         }
     }
